The shark animation binding fails in unhelpful ways when it is misused or when the layout does not match what it expects. Asking the three-argument inflate to attach to a parent while passing no parent crashes with a bare NullPointerException, after the layout has already been inflated. Binding a root view that is not a ConstraintLayout, or a layout where lav_shark_anim is not a Lottie view, ends in a generic ClassCastException. Each of these cases should fail early with a clear exception that says what was wrong. Today's successful calls and the existing missing-view error must not change.

Today the three-argument `inflate` inflates `R.layout.dialog_shark_anim` and, when `attachToParent` is true, calls `parent.addView(root)`. The parent is marked `@Nullable` and nothing checks it, so `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException from `addView`. The caller sees no hint that the flag and the missing parent do not go together, and the inflation work is wasted. This combination is simply invalid input, so it should be rejected before any inflation happens.

`bind` has two unchecked casts. It casts the result of `rootView.findViewById(R.id.lav_shark_anim)` straight to `LottieAnimationView`, and it casts `rootView` to `ConstraintLayout` when it builds the binding. Only the null case of the child lookup is handled. That case throws the existing NullPointerException with the resource name attached. If the id exists but belongs to, say, an `ImageView`, the cast throws a ClassCastException that does not name the id. If a caller binds a view tree whose root is a `FrameLayout`, the failure is again a ClassCastException, raised by the cast on the argument to the constructor call.

I want each of these cases to throw a clear exception of a fitting type. For the parent problem an IllegalArgumentException is right, because the arguments contradict each other. A wrong root type is also a caller argument problem, so it gets an IllegalArgumentException that names the actual class. A child with the right id but the wrong type points to a layout that has drifted from the binding, and that is a state problem rather than a bad argument. It gets an IllegalStateException that names the resource and the class found. It reuses `getResources().getResourceName(i)`, which the code already calls for the missing-view message.

I could silently ignore `attachToParent` when `parent` is null instead of throwing. That would hide a real mistake in the caller, though, and leave them with a detached view they think is attached. Failing loudly matches how the rest of the class already treats bad setups. I am also leaving the missing-view NullPointerException alone, message and all. Callers or tests may rely on it, and it is not part of this problem.

Order matters in `bind`. If the root check ran first, a view tree that has the wrong root and also lacks the child would switch from today's NullPointerException to the new IllegalArgumentException. To keep that case as it is, the child lookup runs first into a plain `View`, then the type check on the child, then the root check, and only then the casts. In `inflate` the new guard goes after the patch-proxy short circuit, so a supported patch still takes over exactly as before. It also goes before `inflater.inflate`, so nothing is inflated when the request is invalid.

Some examples. `inflate(inflater, null, true)` currently inflates and then throws NullPointerException at `parent.addView`. With the guard it throws an IllegalArgumentException saying attachToParent is true but parent is null, and it never inflates. `bind(frameLayout)`, where the FrameLayout contains a LottieAnimationView with id lav_shark_anim, currently throws ClassCastException. Under the new lines it throws an IllegalArgumentException reading "Root view is android.widget.FrameLayout, expected ConstraintLayout". If the id sits on an ImageView, the result is an IllegalStateException naming the resource and `android.widget.ImageView`. The normal path works as before. `RedPkgTimerDialog` calls the one-argument `inflate`, which passes a null parent with `false`, so the guard never fires. That caller still gets a binding whose `sharkAnimation` and `getRootLayout()` are the same objects as today.

The Javadoc for `bind` currently says only that a missing id causes a NullPointerException. That is now incomplete, so it needs `@throws` entries for the two new exceptions. The three-argument `inflate` documentation needs a note on the null-parent case. The new messages are plain English text. Existing messages stay as they are.

Tests should pin down several cases. `inflate(inflater, null, true)` throws IllegalArgumentException and never calls the inflater. `inflate(inflater, null, false)` still returns a binding. `bind` on a non-ConstraintLayout root that has a valid Lottie child throws IllegalArgumentException. `bind` where the id maps to a non-Lottie view throws IllegalStateException. `bind` on a root that is missing the child still throws NullPointerException, even when the root is also the wrong type.

@@ -72,6 +72,7 @@
    * @param inflater LayoutInflater实例
    * @param parent 父容器，可为null
    * @param attachToParent 是否将视图添加到parent中
+   * @throws IllegalArgumentException 当attachToParent为true但parent为null时
    * @return SharkAnimDialogBinding实例
    */
   @NonNull
@@ -82,6 +83,11 @@
     PatchProxyResult patchProxyResult = PatchProxy.proxy(patchProxyArgs, null, patchProxyCallbackClass, true, 2922, new Class[]{LayoutInflater.class, ViewGroup.class, Boolean.TYPE}, SharkAnimDialogBinding.class);
     if (patchProxyResult.isSupported) {
       return (SharkAnimDialogBinding) patchProxyResult.result;
+    }
+    if (attachToParent && parent == null) {
+      // 要求添加到父容器却没有父容器，在膨胀之前就给出明确错误，而不是在addView时崩溃
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null");
     }
     // 膨胀布局：R.layout.dialog_shark_anim
     final View root = inflater.inflate(R.layout.dialog_shark_anim, parent, false);
@@ -96,10 +102,14 @@
   /**
    * 将已膨胀的根视图绑定到布局
    * <p>
-   * 如果找不到必需的控件ID，会抛出NullPointerException
+   * 如果找不到必需的控件ID，会抛出NullPointerException；
+   * 如果控件ID存在但类型不是LottieAnimationView，会抛出IllegalStateException；
+   * 如果根视图不是ConstraintLayout，会抛出IllegalArgumentException
    *
    * @param rootView 已膨胀的根视图，应为ConstraintLayout类型
    * @return SharkAnimDialogBinding实例
+   * @throws IllegalArgumentException 根视图类型不是ConstraintLayout时
+   * @throws IllegalStateException lav_shark_anim对应的控件不是LottieAnimationView时
    */
   @NonNull
   public static SharkAnimDialogBinding bind(@NonNull View rootView) {
@@ -112,13 +122,26 @@
     }
     int i = R.id.lav_shark_anim;
     // 查找Lottie动画视图：R.id.lav_shark_anim
-    LottieAnimationView sharkAnimation = (LottieAnimationView) rootView.findViewById(i);
-    if (sharkAnimation == null) {
+    View foundView = rootView.findViewById(i);
+    if (foundView == null) {
       // 如果找不到关键视图，抛出异常，说明布局文件与绑定类不匹配
       final String missingId = rootView.getResources().getResourceName(i);
       throw new NullPointerException(StringDecoder.decode(new byte[]{},
           new byte[]{}).concat(missingId));
     }
+    if (!(foundView instanceof LottieAnimationView)) {
+      // ID存在但控件类型不符，说明布局文件中该ID对应的不是Lottie动画视图
+      throw new IllegalStateException("View with ID "
+          + rootView.getResources().getResourceName(i)
+          + " is " + foundView.getClass().getName()
+          + ", expected LottieAnimationView");
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      // 根视图类型不符，无法作为rootLayout使用
+      throw new IllegalArgumentException("Root view is "
+          + rootView.getClass().getName() + ", expected ConstraintLayout");
+    }
+    LottieAnimationView sharkAnimation = (LottieAnimationView) foundView;
     return new SharkAnimDialogBinding((ConstraintLayout) rootView, sharkAnimation);
   }
 
